A retention rule hands back its lock, creation and modification times only as the raw text the service sent. Anyone who needs to know whether a rule is locked at a given moment, how long remains before it locks, or whether it changed after a given time must parse and compare that text alone, and comparing the strings goes wrong when offsets differ. Let callers get these times as real points in time and ask those questions of the rule directly. Unset times must stay distinguishable, unreadable text must fail naming its field, and existing accessors and output must not change.

The rule holds its three timestamps as strings, and the header comment is frank about it: they are kept as the text the service sent and are never parsed into dates. That is a sound way to carry the data, but it stops just short of what a retention rule is for. The interesting fact about a rule is whether it can still be shortened or deleted, and today the only help the class gives is getTimeRuleLocked, which returns a string.

Rules reach the rest of the program through the replies for reading and for writing a retention rule, both of which return a RetentionRule from unmarshalJsonResponseBody. So a caller holding one of these objects has everything needed to answer the lock question, except that it first has to know the text format, parse it, deal with an absent value and pick the right comparison. Each caller doing that alone is how small disagreements creep in.

The tempting shortcut is to compare the strings, and it is wrong as soon as offsets differ. Take 2019-10-31T02:50:29+02:00 and 2019-10-31T01:50:29+00:00. As text the first sorts later, because 02 follows 01. As moments the first is 00:50:29 UTC and the second is 01:50:29 UTC, so the first is an hour earlier. The service probably always answers with a zero offset, but nothing in the setter enforces it, and its own comment says the format is not checked.

I want to keep the stored form exactly as it is. Changing the fields to a date type would change what the getters return and what the setters accept, and it would move a format error into the unmarshalling step, where one odd timestamp would cost the caller the whole rule. Parsing on request keeps the failure with the person who actually asks for the time. It costs a parse per call, which is trivial for an object like this and leaves no second copy to fall out of step when a setter runs again.

For the parsed form I choose Instant over OffsetDateTime. The questions here are all about order on the time line, and two Instant values made from different offsets are equal when they mean the same moment, whereas OffsetDateTime.equals also compares the offset. Anyone who cares about the offset as written still has the text getter.

Naming needs some thought. These replies are probably filled by a JSON mapper, and I would have to check whether it also writes rules out by looking for getters. If it does, a new zero-argument method starting with get or is could show up as an extra property in a request body. So the parsed forms are timeRuleLockedInstant, timeCreatedInstant and timeModifiedInstant, and the yes or no questions take a parameter, which keeps them from being bean getters as well. The class comment records the reason, since otherwise somebody would tidy the names later. I add no instance fields for the same reason.

The lock question becomes isLockedAt with a moment passed in. I prefer that to reading the clock inside the class: the answer then depends only on the rule and the argument, a test needs no clock trickery, and a caller can ask about next week as easily as about now. It also handles a lock time that lies in the future, which a simple check for a non-null timeRuleLocked would report as locked too early.

The boundary has to be settled. The existing description says the field is the time at which the rule was locked, so the lock time itself belongs to the locked side. With timeRuleLocked set to 2019-10-03T02:50:29.384000+00:00, a moment of 2019-10-03T02:50:29.383Z gives false and 2019-10-03T02:50:29.384Z gives true. Under the present code both cases yield nothing but the same string.

Beside that, timeUntilLocked says how long is left. For the same rule and the .383 moment it returns one millisecond, and from .384 onward it returns zero rather than a negative length, so for any rule with a lock time, zero and a true isLockedAt always go together. A rule with no lock time returns null, because zero there would claim the opposite of the truth. The return type has to be written as java.time.Duration in full: the plain name Duration in this package is the rule's own duration bean, and importing the other one would change what getDuration means.

For changes, isModifiedAfter compares the modification time with a moment the caller remembers, such as when it last read the rule. It is strict, so a rule modified exactly at that moment is not reported as newer. With no modification time it answers false. I considered falling back to the creation time, but that would mix two facts under one name, and timeCreatedInstant is there for a caller who wants that rule.

All of them go through one private helper, parseTime. It passes null through as null, which matches how unset fields already behave here, and otherwise uses OffsetDateTime.parse, whose default ISO format accepts both the +00:00 form with six fraction digits and a trailing Z. Text without any offset is refused, and I think that is right, because assuming a zone would be a guess about when a legal hold starts.

When the text is unreadable, the parser's own exception quotes it but cannot say which of three similar fields it came from. The helper therefore throws a DateTimeParseException again with the field name in front, keeping the text, the error index and the cause. For a timeRuleLocked of 2019-10-03 the message reads "timeRuleLocked is not an ISO 8601 date and time with an offset: 2019-10-03". An empty string fails the same way rather than counting as unset. It matters that isLockedAt throws here too: answering false for a lock time nobody can read would be the dangerous guess.

Two comments need care. The header's claim that timestamps are never parsed stops being true, so it has to say when parsing happens and that the result is not stored. Its remark that toString is the only method reading several fields still holds, since each new question looks at one field. The comment in setTimeRuleLocked remains correct about not checking the format, but it should now point to where bad text does surface.

A test should pin the boundary cases first: just before, exactly at and after the lock time, for both isLockedAt and timeUntilLocked. Then the unset rule, with null, false and null from the lock methods; two texts with different offsets that mean the same moment giving equal Instants; the strict comparison in isModifiedAfter; and the malformed text, checking that the message names the right field. Last, it should confirm that getTimeRuleLocked still returns the very string that was set after a parsed form has been requested, because that is the promise existing callers rely on.

@@ -2,15 +2,28 @@
  * Holds one retention rule as plain mutable fields, each read and written through its own getter
  * and setter with no checks, conversion or defaults, so every field stays null until set. The
  * rule's duration is held as a Duration object, while all timestamps are kept as the text the
- * service sent and are never parsed into dates. toString is the only method that reads several
+ * service sent. That text is parsed only when a caller asks for a time as an Instant or asks a
+ * question about it, such as isLockedAt; the parsed value is never stored, so the text getters
+ * always give back what was set. toString is the only method that reads several
  * fields together, building a multi-line, tab-indented report for logs and debugging. No field
  * depends on another, so setters may be called in any order.
  */
 package oracle.objectstorage.api.beans;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * This POJO represents a RetentionRule.
  * A RetentionRule definition as per the OCI Object Storage REST API.
+ * <p>
+ * Each timestamp can be read in two forms. The getters return the text exactly as it was set,
+ * while the methods whose names end in Instant return the moment that the text stands for, which
+ * can be compared safely even when the offsets differ.
+ * <p>
+ * The Instant methods are deliberately not named as getters, so that a mapper which looks for
+ * properties by getter name does not take them for further fields of the rule.
  *
  */
 public class RetentionRule {
@@ -129,7 +142,8 @@
    */
   public void setTimeRuleLocked(String timeRuleLocked) {
     // Only the text is stored; nothing here checks its format or that it is later than
-    // timeCreated.
+    // timeCreated. Text that is not a valid time is reported by the methods that parse it:
+    // timeRuleLockedInstant, isLockedAt and timeUntilLocked.
     this.timeRuleLocked = timeRuleLocked;
   }
 
@@ -143,6 +157,46 @@
   }
 
   /**
+   * Retrieves the time at which the retention rule is locked as a point in time
+   * @return The lock time, or null if no lock time is set
+   * @throws DateTimeParseException if the text is not an ISO 8601 date and time with an offset
+   */
+  public Instant timeRuleLockedInstant() {
+    return parseTime("timeRuleLocked", timeRuleLocked);
+  }
+
+  /**
+   * Tells whether the retention rule is locked at the given moment, that is, whether
+   * it can no longer be deleted or shortened then
+   * @param moment The moment to ask about, not null
+   * @return true from the lock time onwards, false before it or if no lock time is set
+   * @throws DateTimeParseException if the lock time is set but cannot be parsed
+   */
+  public boolean isLockedAt(Instant moment) {
+    Instant lockTime = timeRuleLockedInstant();
+    // The lock time itself already counts as locked.
+    return lockTime != null && !moment.isBefore(lockTime);
+  }
+
+  /**
+   * Retrieves how long after the given moment the retention rule becomes locked
+   * @param moment The moment to count from, not null
+   * @return The time left, zero if the rule is already locked at that moment, or null
+   *     if no lock time is set
+   * @throws DateTimeParseException if the lock time is set but cannot be parsed
+   */
+  public java.time.Duration timeUntilLocked(Instant moment) {
+    Instant lockTime = timeRuleLockedInstant();
+    if (lockTime == null) {
+      return null;
+    }
+    // java.time.Duration is written in full because Duration alone means the bean of this package.
+    return moment.isBefore(lockTime)
+        ? java.time.Duration.between(moment, lockTime)
+        : java.time.Duration.ZERO;
+  }
+
+  /**
    * Sets the time at which the retention rule was created
    * @param timeCreated The time at which the rule was created
    */
@@ -159,6 +213,15 @@
   }
 
   /**
+   * Retrieves the time at which the retention rule was created as a point in time
+   * @return The creation time, or null if no creation time is set
+   * @throws DateTimeParseException if the text is not an ISO 8601 date and time with an offset
+   */
+  public Instant timeCreatedInstant() {
+    return parseTime("timeCreated", timeCreated);
+  }
+
+  /**
    * Sets the time at which the retention rule was last modified
    * @param timeModified The time at which the rule was modified
    */
@@ -172,6 +235,27 @@
    */
   public String getTimeModified() {
     return timeModified;
+  }
+
+  /**
+   * Retrieves the time at which the retention rule was last modified as a point in time
+   * @return The modification time, or null if no modification time is set
+   * @throws DateTimeParseException if the text is not an ISO 8601 date and time with an offset
+   */
+  public Instant timeModifiedInstant() {
+    return parseTime("timeModified", timeModified);
+  }
+
+  /**
+   * Tells whether the retention rule was last modified later than the given moment
+   * @param moment The moment to compare with, not null
+   * @return true if the modification time is strictly after the moment, false if it is
+   *     not or if no modification time is set
+   * @throws DateTimeParseException if the modification time is set but cannot be parsed
+   */
+  public boolean isModifiedAfter(Instant moment) {
+    Instant modified = timeModifiedInstant();
+    return modified != null && modified.isAfter(moment);
   }
 
   /**
@@ -204,4 +288,29 @@
         );
     return value;
   }
+
+  /**
+   * Parses the text of one timestamp. The offset in the text is applied, so the same moment
+   * written with different offsets gives equal results.
+   * @param fieldName The name of the field that holds the text, used in the error message
+   * @param text The text of the timestamp, may be null
+   * @return The moment the text stands for, or null if the text is null
+   * @throws DateTimeParseException if the text is not an ISO 8601 date and time with an offset
+   */
+  private static Instant parseTime(String fieldName, String text) {
+    // A field that was never set is null in this form too.
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      // The parser quotes the text but cannot tell which of the timestamps held it.
+      throw new DateTimeParseException(
+          fieldName + " is not an ISO 8601 date and time with an offset: " + text,
+          text,
+          e.getErrorIndex(),
+          e);
+    }
+  }
 }
